The date-of-birth picker always opens 18 years back when no date of birth is passed in, and the screen sets only an upper limit, today. A flow aimed at an older audience makes its users scroll a long way, and it cannot rule out implausibly old dates.

Let the caller pass two optional whole-number arguments. "startAge" sets how many years back the picker opens when there is no "dob". "oldestAge" sets the highest age that can be picked, and an opening date before that limit moves up to it. Negative values count as absent. Without these arguments the screen must behave as it does today.

When there is no initial date, the present code computes `minusEighteenYears` from the current year and passes it to `binding.picker.init` with today's month and day. The 18 is a literal inside `setupViews`, so the only way for a caller to open the picker elsewhere is to supply a "dob" date. That is a poor substitute, because "dob" is meant to be a real date of birth and not a hint about the audience. On the other side, `maxDate` is the only limit set here, so how far back the user can go is left to the picker's own default.

Both needs are about the same thing: which part of the calendar this screen offers. Fragment arguments are the natural place for them, since "dob" already arrives that way and a fragment's arguments survive recreation. A constructor parameter would not survive it, and a settable property would have to be set again each time the system recreates the fragment. I express both values as ages in years, because the existing default is already an age, and a caller then has no date arithmetic to do.

The two keys become public constants in a companion object, so that callers need not retype the strings, and the 18 becomes a private default beside them. A small helper, `ageArgument`, reads an Int and returns null when the bundle is null, the key is absent or the value is negative. Treating negative values as absent matters: a negative start age would open the picker in the future, and an oldest age of -1 would put the earliest date at tomorrow, after `maxDate`.

The lower limit needs some care. If the oldest age is 100, simply going back 100 years from today would shut out most people who are 100, since they were born up to almost 101 years ago. The correct earliest birth date is therefore one day after the date 101 years back. With today at 15 June 2030, that is 16 June 1929. Someone born on that day is still 100, while someone born on 15 June 1929 turns 101 today and falls outside the range.

The opening date then has to respect that limit in both branches. A start age of 120 combined with an oldest age of 100 would give 15 June 1910, and a "dob" of 1 March 1920 also lies before 16 June 1929. I do not want to rely on how the picker treats an `init` date below its minimum, because that may differ between its display modes. So each branch now only positions `calendar`, one check moves it up to the limit if necessary, and a single `init` call follows. Moving a supplied "dob" is a visible effect, but it happens only when the caller sets a limit that contradicts the date.

Take 15 June 2030 as today, with no "dob". With no new arguments, the present code opens at 15 June 2012, and the new code does the same, because `ageArgument` returns null, the default of 18 applies and no minimum is set. With "startAge" set to 30, the present code ignores the value and still opens at 15 June 2012, while the new code opens at 15 June 2000.

One detail of the default path deserves attention. The present code passes the raw year, month and day to `init`, whereas the new code sets the year on `calendar` and reads the fields back. On 29 February 2028, going back 18 years reaches 2010, which has no such day, and a lenient `Calendar` resolves it to 1 March 2010. The picker probably resolves the raw values to the same day. Using `add` for the start date would give 28 February instead, so I stay with `set` there.

The next button needs no new logic. `updateNextButtonState()` still runs after `init`, so it reads the moved date when there is one, and the presenter still decides whether that date is valid. `HapticDateListener` calls the same method through the fragment, and its signature stays as it is. The header comment needs to mention both arguments.

Tests should pin down the default start without arguments, a start age of 30, and the exact earliest day for an oldest age of 100, including the day before it. They should also cover a "dob" and a start age that both fall before the limit, a "dob" that takes precedence over "startAge", an age of 0, and negative values. A case with today at 29 February would guard the calendar arithmetic.

@@ -2,8 +2,9 @@
  * Shows a date-of-birth picker that cannot go past today and enables the next button only when the
  * presenter accepts the picked date. setupViews styles the texts and button, wires the click
  * handler, and starts the picker at a "dob" date from the arguments or, failing that, today's
- * month and day 18 years back. It then sets the button state from the picker's initial date and
- * logs the start event.
+ * month and day 18 years back. The optional "startAge" argument replaces the 18, and the optional
+ * "oldestAge" argument limits how far back the picker goes. setupViews then sets the button state
+ * from the picker's initial date and logs the start event.
  */
 package app.onboarding
 
@@ -47,25 +48,46 @@
         // within the current year.
         binding.picker.maxDate = today
 
+        // People of the oldest age were born less than oldestAge + 1 years ago, so the first date
+        // that can be picked is one day after today's date that many years back.
+        val earliest = ageArgument(ARG_OLDEST_AGE)?.let { oldestAge ->
+            val limit = Calendar.getInstance()
+            limit.timeInMillis = today
+            limit.add(Calendar.YEAR, -(oldestAge + 1))
+            limit.add(Calendar.DAY_OF_MONTH, 1)
+            limit.timeInMillis
+        }
+        if (earliest != null) {
+            binding.picker.minDate = earliest
+        }
+
         if (initialDobDate == null) {
-            // Only the year is moved back. For example, if today's year were 2030, the picker
-            // would start at the same month and day in 2012.
-            val minusEighteenYears = calendar.get(Calendar.YEAR) - 18
-            binding.picker.init(minusEighteenYears, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),dateChangeListener)
+            // Only the year is moved back. For example, if today's year were 2030 and no start age
+            // were given, the picker would start at the same month and day in 2012.
+            val startAge = ageArgument(ARG_START_AGE) ?: DEFAULT_START_AGE
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - startAge)
         } else {
             calendar.time = initialDobDate
-            binding.picker.init(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE),
-                dateChangeListener
-            )
         }
+
+        // A start date before the limit moves up to the first date that can be picked.
+        if (earliest != null && calendar.timeInMillis < earliest) {
+            calendar.timeInMillis = earliest
+        }
+        binding.picker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE),
+            dateChangeListener
+        )
 
         // This runs after init, so the check reads the initial date and not the picker's default.
         updateNextButtonState()
         AnalyticsTracker.logEvent("PreLogin_DOB_Started")
     }
+
+    private fun ageArgument(key: String): Int? =
+        arguments?.getInt(key, -1)?.takeIf { it >= 0 }
 
     fun updateNextButtonState() {
         binding.nextButton.isEnabled = presenter.isDateValid(
@@ -75,4 +97,12 @@
         )
     }
 
+    companion object {
+        // Optional Int arguments, in whole years. A negative value counts as absent.
+        const val ARG_START_AGE = "startAge"
+        const val ARG_OLDEST_AGE = "oldestAge"
+
+        private const val DEFAULT_START_AGE = 18
+    }
+
 }
